The title bar comes back the instant the page touches the top. The method that schedules this is called a delay task, but nothing is actually delayed. During a fling or bounce that just grazes the top, the title pops back in and may then be hidden again, which looks jittery. The screen hosting the player should be able to set a wait in milliseconds before the title reappears, with later arrivals at the top restarting that wait. A pending reappearance must not reach the listener after the view leaves the window. With no wait configured, behaviour stays as it is today.

Today every call to onScrollChanged that finds getScrollY() equal to TOP_POSITION builds a Date and passes its seconds to addShowTitleDelayTask. That method stores the value in lastDate and calls sendEmptyMessage with it. The handler's dispatchMessage then shows the title only if the page is still at the top, the message's what equals lastDate, and a listener is set. Because the message is sent without any delay, the check runs on the next pass of the main looper. In practice the title appears as soon as the page reaches the top.

That is the gap. The naming says "delay", and the tag check against lastDate only makes sense if messages can pile up and go stale, but no delay is ever applied. A page that briefly lands on the top during a bounce, or that the user scrolls through quickly, gets the title shown at once. The host screen cannot ask for a short wait. The cause is the single sendEmptyMessage call, not the tag scheme.

I want an option on the view: a delay in milliseconds, stored in a field that defaults to 0, with a public setter and getter. The setter clamps negative values to 0, so a careless caller cannot produce an odd state. Handler would treat a negative delay as zero anyway, but clamping keeps the getter honest. The default of 0 matters. The one host that uses this view finds it by id, casts it, and sets an OnScrollChangedListener. It never configures anything else, so it must see exactly today's behaviour.

To keep that promise I branch in addShowTitleDelayTask instead of always using the delayed send. When the delay is 0 or less, the original sendEmptyMessage(lastDate) stays as it is, along with its comment, which is still true on that path. When the delay is positive, the method first calls removeCallbacksAndMessages(null) on the handler and then sendEmptyMessageDelayed(lastDate, mShowTitleDelay). Clearing the queue turns the wait into a debounce: each new arrival at the top restarts the countdown, and only the newest one can fire.

I considered a different option: keep every message and rely only on the lastDate comparison to drop stale ones. The tag is the seconds within the minute, 0 to 59, so two arrivals in the same second share a tag. A message posted a minute earlier could also match by coincidence if it were still pending, which long delays make possible. Removing earlier messages avoids both problems without touching the tag scheme. That matters because addShowTitleDelayTask is public and takes an int that callers may supply themselves. The handler still re-checks getScrollY() at dispatch time. If the user has scrolled away from the top by the time the delay expires, the delayed message does nothing, which is the outcome I want.

A delay creates a new problem: a message can now outlive the view's time on screen. If the host finishes or removes the web view while a delayed show is queued, the handler would still run dispatchMessage and call showTitle on a listener whose title bar may be gone. So I override onDetachedFromWindow, clear the handler's queue, then call super. This also drops a zero-delay message queued in the same frame as the detach. Previously that message would have fired. I count this as part of the requested guarantee, not an unrelated change.

I also have to mend the class comment at the top. It currently says reaching the top posts a tagged message. I extend it to say the message is posted optionally after a configurable delay, and keep the rest, which remains accurate. The comment above the zero-delay send stays correct because it now sits inside the branch it describes.

Here is a concrete case. The user flings down to the top at second 12 with the delay left at 0. Under both the present and the new lines, sendEmptyMessage(12) is queued, lastDate is 12, and on the next handler pass the title is shown because the scroll is 0 and the tags match. Now the host calls setShowTitleDelay(400). The page reaches the top at second 12, and a message tagged 12 is queued to fire 400 ms later. At 150 ms the page bounces to a scroll of 30. At 300 ms it returns to the top, still in second 12. The earlier message is removed and a new one is posted for 400 ms from then. If the page is still at scroll 0 at 700 ms, the title shows once. Under the present lines the same sequence shows the title immediately at 0 ms and again at 300 ms.

Another edge case: the minute wraps while a message is pending. The page hits the top at second 59 with a delay of 1500 and then hits it again at second 0. The second call removes the pending 59 message before posting the 0 message, so no stale tag is left to compare. If setShowTitleDelay(0) is called while a delayed message is pending, that message still fires at its time and passes through the same checks. I accept this rather than clearing the queue from the setter, because the handler's checks already make it harmless. The hide path in onTouchEvent needs no change. It only fires when the scroll exceeds the title bar height, and a pending show re-checks for the top, so the two cannot both act on the same state.

A test should pin down the following. With the default, a single arrival at the top shows the title on the next looper pass. With a positive delay, nothing is shown before the delay elapses and one call arrives after it. Two arrivals within the delay produce exactly one showTitle, timed from the second arrival. Scrolling away before the delay expires produces none. Detaching the view with a pending message produces none. Passing a negative value to the setter leaves the getter returning 0. With a paused main looper, each of these comes down to advancing the clock and counting listener calls.

Nothing else in the file needs to change. The constructors, the touch threshold MIN_SLOP, the title bar dimension check, onSizeChanged and the listener interface all stay as they are. The public addShowTitleDelayTask keeps its signature, so any caller outside the scroll path still compiles and, at the default delay, gets the same single immediate send.

@@ -1,7 +1,8 @@
 /*
  * WebView that tells a listener when to hide or show a title bar based on scrolling. An upward
  * swipe of more than 10 px, while the page is scrolled below the title bar height, calls hideTitle
- * on finger lift. Reaching the top posts a message tagged with the current second, and the handler
+ * on finger lift. Reaching the top posts a message tagged with the current second, optionally
+ * after a configurable delay that restarts on every new arrival at the top, and the handler
  * calls showTitle only if the page is still at the top and the tag is the latest one.
  */
 package utils.main.player.component;
@@ -23,6 +24,7 @@
     private int mBeginPosY;//起点位置
     private int mEndPosY;//结束位置
     private OnScrollChangedListener mScrollChangedListener;//标题栏滑动监听
+    private long mShowTitleDelay = 0;//标题栏自动显示的延迟（毫秒），0 表示立即显示
 
     /******************************************************************
      * 构造函数区域
@@ -61,8 +63,15 @@
 
     public void addShowTitleDelayTask(int date) {
         lastDate = date;
-        // Sent without delay, so the check runs on the next handler pass.
-        showTitleDelayHandler.sendEmptyMessage(lastDate);
+        if (mShowTitleDelay <= 0) {
+            // Sent without delay, so the check runs on the next handler pass.
+            showTitleDelayHandler.sendEmptyMessage(lastDate);
+        } else {
+            // Only the newest arrival at the top should count, so an earlier pending task is
+            // dropped and the delay starts again from now.
+            showTitleDelayHandler.removeCallbacksAndMessages(null);
+            showTitleDelayHandler.sendEmptyMessageDelayed(lastDate, mShowTitleDelay);
+        }
     }
 
     @Override
@@ -71,6 +80,13 @@
         // Forces a redraw and a new layout after every size change.
         invalidate();
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show task must not reach the listener once the view has left the window.
+        showTitleDelayHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,4 +125,22 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mScrollChangedListener = listener;
     }
+
+    /**
+     * 设置标题栏自动显示的延迟
+     *
+     * @param delayMillis 回到顶部后等待的毫秒数，小于 0 按 0 处理（立即显示）
+     */
+    public void setShowTitleDelay(long delayMillis) {
+        mShowTitleDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取标题栏自动显示的延迟
+     *
+     * @return 回到顶部后等待的毫秒数
+     */
+    public long getShowTitleDelay() {
+        return mShowTitleDelay;
+    }
 }
